Several tests in this class describe a behaviour in their comments but check only half of it, so a regression in the other half would still pass. The update check never sees both flags set or both cleared again. The document filter is never asked about a non-matching document. Token listeners are checked for one token, not for a later one replacing it. A failed token fetch is never shown to keep the last good token or to keep backing off. Each test should pin the whole behaviour it claims, so these paths cannot break unnoticed.

The class exercises a handful of small jobs: `a_2` in several cases (update check, document matching, provider wiring, backoff, callbacks, token handling), `p_2` case 16 for fetching a token, and `b_2` for credential callbacks. Most tests open with a comment stating the rule being checked. When I read each assertion against its comment, several stop partway. The code under test may be fine today, but a later change that breaks the unchecked half would not turn anything red. For a test file, that is the bug.

Start with `hasPendingUpdate`. The comment says the result is true when either `requested` or `pending` is set, and false only when both are clear. The assertions check the all-clear start, `requested` alone and `pending` alone, but never both set. More importantly, they never return to both clear after a true answer. An implementation that latched true after its first positive answer would pass. So I set both flags and expect true, clear both and expect false again, and build a second check on a state that already has `requested` set, which must answer true. These assertions drive `check` through false, true, true, true and then false.

`applyMatchesDocument` has the same gap on its filter side. The `DocumentFilter` in case 7 is `d -> d == doc`, and it is only ever applied to `doc`, so it always answers true. An `a_2` that ignored the filter and returned true would pass. I add a second missing document at `games/g2`. Applying the same filter to it must give false, because the filter's own answer should pass straight through.

The matcher side of that test does cover true and false, but only through one instance each and one document. I add a matcher that counts its calls and returns an empty list, apply it to both documents, and expect false twice with a count of 2. That pins two things. The matcher's verdict, not the document, decides the result. The matcher is consulted on every `apply` rather than once and remembered, which is a likely slip if someone later tries to cache the answer. I also apply the identity matcher to the second document and expect true, showing the matcher case does not depend on which document arrives. The existing comment names only the matcher rule, so I widen it to cover the filter passthrough and the per-call consultation.

In `checkProviderListensToTokenManager`, the provider gets one token, "t1", through case 13's `then`, and the test checks that `p.token` becomes "t1". A provider that took the first token and then stopped listening, or that only filled the field while it was null, would pass. I push a second token, "t2", through the same manager and expect `p.token` to follow it. I also assert that `p.delegate` is still the same manager, so the second token is not reattaching anything.

`userProviderFollowsAuth` moves the user from none to "u1" and checks that `uid` follows, using `FirebaseAuth.f` and `FirebaseAuth.h` with the new user. As with the token provider, a single transition cannot tell "follows auth" apart from "captures the first user". I build a second user, "u2", the same way, feed it through the same pair of calls, and expect `uid` to become "u2". The existing `FirebaseAuth.f(auth, null)` at the end stays where it is. I am not changing how this test cleans up, only what it proves.

`onFailureBacksOff` walks the delay sequence 30, 60, 120, 240, 480, 960, 960. Each step checks `delaySeconds`, checks the scheduled future's delay within 2 seconds, and checks that the previous future, if any, is cancelled. What it never says is that the new future is alive and actually new. If `onFailure` cancelled the fresh future along with the old one, or reused the old object after rescheduling, the retry would never run, yet every current assertion would still hold: a cancelled future still reports a delay. So inside the loop I assert that `s.future` is not cancelled and is not the same object as `before`. The comment above the loop gains the clause that the new future stays live. On the first iteration `before` is null, so `assertNotSame` compares null with a real future and passes as intended.

In `thenKeepsTokenAndSchedulesRefresh`, the existing comment says `got.get(1)` is the listener's second call, the one made for u. That implies the first call is for t, but only index 1 is checked. A listener that fired twice for u, or fired an extra time, would slip through. I assert, before `drain`, that exactly two results arrived, that the first carries "t" and the second "u", and I reword the comment to say the listener fires once per token in order. I deliberately keep these checks before `drain`, where the original single check already sat. Calls made synchronously by `then` are what the existing comment describes. Whether the queued executor work notifies again is a separate question this test has never claimed to answer.

`fetchStoresTokenOrBacksOff` is the most important one. The success half checks that `m.storedToken` is `t` and that the provider, wired through `p.listener`, sees "t". The failure half only checks that `s.delaySeconds` becomes 30. Nothing says what a failed fetch does to the token already held. A failure path that cleared `storedToken`, or pushed an empty result to the listeners, would log users out on every transient network error, and the test would pass.

So after the first failure I assert that `m.storedToken` is still `t` and `p.token` is still "t". Then I run case 16 a second time against the same failing source. The next step of the sequence `onFailureBacksOff` already pins is 60, so I expect `delaySeconds` of 60 and a scheduled future about 60 seconds out, within the same 2-second tolerance that test uses. Today's test would accept a fetch failure that reset the delay to 30 every time, which means retrying forever at the shortest interval. The test's opening comment describes only the first failure, so I extend it to state that the token is kept and that repeated failures keep doubling.

Concretely, for the fetch test the current lines end after one failure with `delaySeconds` equal to 30 and say nothing further. The new lines then require `storedToken` to be the same `t` object, `p.token` to equal "t", and after the second failing run `delaySeconds` equal to 60 with `s.future.getDelay(SECONDS)` between 58 and 62. For the update check, the current lines stop at true with `pending` set. The new ones continue to true with both set, and to false with both cleared.

I considered folding these into new separate test methods. But each gap belongs to the rule its existing test already states, and the fixtures are already built there: the manager, the provider, the failing source. Splitting them would duplicate setup and separate the two halves of one rule. I also considered asserting what `drain` does to the listener list in the token test. That would go beyond anything the present comments claim, so I leave it out rather than guess.

Nothing here needs new imports. `assertNotSame`, `assertFalse` and `assertSame` come from the static `org.junit.Assert.*` import, and `StoredDocument.missing`, `Path.of`, `d_2`, `z_2`, `Token`, `p_2` and `Tasks` are all already used in this class in the same form. `b2DeliversByKind`, `createComponents` and `onSuccessReachesCallback` already check what their comments promise, so they stay as they are. No existing assertion is removed or loosened.

@@ -70,16 +70,39 @@
         s.requested = false;
         s.pending = true;
         assertTrue(check.hasPendingUpdate());
+        // Both set is still pending, and clearing both again must bring the answer back to false,
+        // so a check that latches after its first true cannot pass.
+        s.requested = true;
+        assertTrue(check.hasPendingUpdate());
+        s.requested = false;
+        s.pending = false;
+        assertFalse(check.hasPendingUpdate());
+        // A fresh check on a state that already has requested set sees it straight away.
+        UpdateState t = new UpdateState();
+        t.requested = true;
+        assertTrue(new a_2(t, 0).hasPendingUpdate());
     }
 
     @Test
     public void applyMatchesDocument() {
         StoredDocument doc = StoredDocument.missing(Path.of("games/g1"));
-        // For the matcher case, returning the argument gives true and returning an empty list
-        // gives false.
+        StoredDocument other = StoredDocument.missing(Path.of("games/g2"));
+        // The filter's own answer passes through, so a document it rejects gives false. For the
+        // matcher case, returning the argument gives true and returning an empty list gives
+        // false, whichever document is applied, and the matcher is asked again on every apply.
         assertEquals(true, new a_2((DocumentFilter) d -> d == doc, 7).apply(doc));
+        assertEquals(false, new a_2((DocumentFilter) d -> d == doc, 7).apply(other));
         assertEquals(true, new a_2((DocumentMatcher) l -> l, 0).apply(doc));
+        assertEquals(true, new a_2((DocumentMatcher) l -> l, 0).apply(other));
         assertEquals(false, new a_2((DocumentMatcher) l -> List.of(), 0).apply(doc));
+        int[] calls = {0};
+        a_2 counted = new a_2((DocumentMatcher) l -> {
+            calls[0]++;
+            return List.of();
+        }, 0);
+        assertEquals(false, counted.apply(doc));
+        assertEquals(false, counted.apply(other));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -94,6 +117,11 @@
         assertSame(m, p.delegate);
         new a_2(m, 13).then(new Token("t1", now, 3600000));
         assertEquals("t1", p.token);
+        // A later token replaces the earlier one rather than being ignored, and the delegate
+        // stays the same manager.
+        new a_2(m, 13).then(new Token("t2", now, 3600000));
+        assertEquals("t2", p.token);
+        assertSame(m, p.delegate);
     }
 
     @Test
@@ -111,6 +139,12 @@
         FirebaseAuth.f(auth, user);
         FirebaseAuth.h(auth, user);
         assertEquals("u1", p.uid);
+        // A second user replaces the first, so the provider keeps following auth instead of
+        // holding on to the first uid it saw.
+        d_2 next = new d_2(new z_2("u2", null, null, null));
+        FirebaseAuth.f(auth, next);
+        FirebaseAuth.h(auth, next);
+        assertEquals("u2", p.uid);
         FirebaseAuth.f(auth, null);
     }
 
@@ -142,14 +176,17 @@
     public void onFailureBacksOff() {
         RefreshScheduler s = new TokenManager(ex).refresher.scheduler;
         // Each failure doubles the delay from 30 seconds up to a cap of 960: 30, 60, 120, 240,
-        // 480, 960, then 960 again. The scheduled future must match within 2 seconds, and any
-        // earlier future must be cancelled.
+        // 480, 960, then 960 again. The scheduled future must match within 2 seconds, any
+        // earlier future must be cancelled, and the new future must be a different one that
+        // stays live.
         for (long d : new long[] {30, 60, 120, 240, 480, 960, 960}) {
             ScheduledFuture before = s.future;
             new a_2(s, 14).onFailure(new Exception());
             assertEquals(d, s.delaySeconds);
             assertEquals(d, s.future.getDelay(SECONDS), 2);
             assertTrue(before == null || before.isCancelled());
+            assertNotSame(before, s.future);
+            assertFalse(s.future.isCancelled());
         }
     }
 
@@ -178,7 +215,10 @@
         // expiry, and a future about 2100 seconds out.
         assertEquals(now + 2100000, m.refresher.refreshAt);
         assertEquals(2100, m.refresher.scheduler.future.getDelay(SECONDS), 2);
-        // got.get(1) is the listener's second call, the one made for u.
+        // The listener is called once per token, in order: got.get(0) is the call made for t and
+        // got.get(1) is the second call, the one made for u.
+        assertEquals(2, got.size());
+        assertEquals("t", got.get(0).token);
         assertEquals("u", got.get(1).token);
         // The stored and current tokens are checked only after drain, once the executor's queued
         // work has finished.
@@ -197,7 +237,8 @@
         m.source = () -> Tasks.forResult(t);
         // Case 16 fetches from m.source. On success the token is stored and reaches the provider
         // through its listener; on failure the scheduler's delay becomes 30 seconds, the first
-        // step of the backoff sequence.
+        // step of the backoff sequence, while the last good token stays stored and at the
+        // provider. A second failure moves on to 60 seconds and schedules the retry.
         new p_2(s, 16).run();
         drain();
         assertSame(t, m.storedToken);
@@ -206,6 +247,13 @@
         new p_2(s, 16).run();
         drain();
         assertEquals(30, s.delaySeconds);
+        assertSame(t, m.storedToken);
+        assertEquals("t", p.token);
+        new p_2(s, 16).run();
+        drain();
+        assertEquals(60, s.delaySeconds);
+        assertEquals(60, s.future.getDelay(SECONDS), 2);
+        assertSame(t, m.storedToken);
     }
 
     @Test
